An order can only be compared as a whole. Two orders bound for the same address count as different as soon as a remark or price differs, and nothing says whether an order's shipping details are complete. Code that wants either answer has to walk the address fields itself, with its own idea of which matter.

Let callers ask whether two orders ship to the same address, and which needed shipping fields are still blank. Name, phone, city and address are needed; province, district and postcode are optional; email is not part of it. Order equality and serialized orders must stay as they are.

The shipping fields of an order are addressName, phone, province, city, district, address and zipCode. They sit together in the declaration and again in equals, where each gets its own null-safe check between the remark check and the email check. Nothing treats them as a unit. The knowledge that these seven belong together exists only in the order in which they happen to be written.

That leaves two ordinary questions about an order without an answer. The first is whether two orders go to the same place. equals cannot say, because it also looks at remark, email and the rest, and any one of those is enough to make it return false. The second is whether the shipping part is filled in far enough to submit. Every field is a public String that may be null, so a half-filled address looks no different from a finished one until someone checks each field by hand.

I want both answers to live with the fields, in one small group of operations called Delivery. One operation takes two orders and compares the seven shipping fields. The other takes one order and returns the names of the needed fields that are blank, as a list in declaration order. A list serves better than a plain yes or no, since a form usually has to point at the input that still needs attention, and an empty list already means that the address is complete.

The obvious shape would be two public instance methods, but the class implements Serializable. When a serializable class declares no serialVersionUID, the default is computed from its name, interfaces, fields and non-private methods among other things, so one new public method would change it and make previously written orders unreadable. I would rather not depend on nobody having stored one. A static nested class is not part of that computation. Since it only reads public fields and keeps its helpers to itself, it also gives the compiler no reason to add accessor methods to the order class. That is why Delivery is nested and static, and I note the reason beside it so that nobody moves the methods out for tidiness.

Once a shipping comparison exists, leaving the seven checks in equals as well would mean two lists of the same fields that could drift apart. So equals asks Delivery for that part and keeps its own checks for everything else. The result has to be identical. The helper uses the same rule as the current conditions: if the first value is non-null it must equal the second, otherwise the second must be null too. All seven must hold, just as today any one failing returns false. The calculation in hashCode needs no change, because the set of fields and the way they compare both stay the same.

Take two orders whose shipping fields all match, with city "Springfield" in both, but with remark "gift" in one and null in the other. Today equals returns false at the remark check, and there is no way to learn that the addresses agree. Afterwards equals still returns false for that pair, while the shipping comparison returns true. If instead the remarks match and one city is null while the other is "Springfield", the current city condition sees a mismatch and equals returns false; the new path reaches the same false through the helper.

For completeness, take an order with addressName "Recipient", phone null, city holding two spaces and address "1 Main Street", with province, district and zipCode all null. At present nothing in the class flags it. The new check returns a list holding "phone" and "city", in that order. Filling in those two makes the list empty, even though the three optional fields are still null.

Which fields are needed is a judgement, and I keep it lenient. A parcel needs a recipient, a way to reach them, a city and an address line. Province and district do not exist as separate levels everywhere, and a postcode is often left out, so demanding them would flag usable addresses. Email is a contact detail and does not decide where something ships, so neither operation looks at it. I put this split in comments on the fields, since that is where someone adding an address field would look first.

The two operations deliberately treat blanks differently. The comparison stays exact, so null and an empty string do not match, and neither do values that differ only in surrounding spaces. It has to be that strict because equals relies on it, and loosening it would make orders equal that are unequal today and could break the agreement with hashCode. The completeness check trims before testing, because a field of spaces is no more use to a courier than a null one. It only reads, so the stored text is never altered.

The completeness check stays advisory. Nothing calls it on its own and no order is rejected because of it, so code that fills in the fields and submits behaves as before. Passing a null order to either operation fails with a NullPointerException, which seems right for a caller mistake; the call from equals is safe because the null and class checks have already passed by then. The names in the list are the Java field names, meant for code to map to its own labels rather than to be displayed.

Tests should pin down equality first: for each of the seven shipping fields, a difference in that field alone makes both equals and the shipping comparison false, including null against non-null and null against empty. A difference only in remark or email should leave the shipping comparison true and equals false. For completeness, an order with nothing set should give addressName, phone, city and address in that order, and a whitespace-only value should count as blank. A check that the computed serialVersionUID is the same before and after would also be worthwhile, since that is the reason for the nested shape.

@@ -2,11 +2,14 @@
  * Serializable order submission carrying product, payment, coupon, shipping address and contact
  * fields, all as strings. equals and hashCode both cover the same 18 fields with null-safe checks.
  * Two orders are equal exactly when every field matches as text, and equal orders always hash
- * alike.
+ * alike. The nested Delivery class looks at the shipping fields alone: whether two orders ship to
+ * the same address, and which needed shipping fields are still blank.
  */
 package com.galmeto.meshow.room.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitOrder implements Serializable {
 	/**
@@ -23,6 +26,11 @@
 	public String couponCode;
 	public String remark;
 	
+	/**
+	 * First of the seven shipping fields, which run up to zipCode and which Delivery treats as one
+	 * group. addressName, phone, city and address are needed to ship; province, district and
+	 * zipCode are optional.
+	 */
 	public String addressName;
 	public String phone;
 	public String province;
@@ -30,6 +38,7 @@
 	public String district;
 	public String address;
 	public String zipCode;
+	/** Contact detail only; not one of the shipping fields, so Delivery ignores it. */
 	public String email;
 	
 	public String extraInfo;
@@ -58,16 +67,8 @@
 		if (couponCode != null ? !couponCode.equals(that.couponCode) : that.couponCode != null)
 			return false;
 		if (remark != null ? !remark.equals(that.remark) : that.remark != null) return false;
-		if (addressName != null ? !addressName.equals(that.addressName) : that.addressName != null)
-			return false;
-		if (phone != null ? !phone.equals(that.phone) : that.phone != null) return false;
-		if (province != null ? !province.equals(that.province) : that.province != null)
-			return false;
-		if (city != null ? !city.equals(that.city) : that.city != null) return false;
-		if (district != null ? !district.equals(that.district) : that.district != null)
-			return false;
-		if (address != null ? !address.equals(that.address) : that.address != null) return false;
-		if (zipCode != null ? !zipCode.equals(that.zipCode) : that.zipCode != null) return false;
+		// Covers the seven shipping fields, addressName to zipCode, by the same rule.
+		if (!Delivery.isSame(this, that)) return false;
 		if (email != null ? !email.equals(that.email) : that.email != null) return false;
 		// The last field decides the result directly: null on both sides, or equal text, returns
 		// true.
@@ -100,4 +101,48 @@
 		result = 31 * result + (extraInfo != null ? extraInfo.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Questions about the shipping fields of an order. These are static methods of a nested class
+	 * because a new public method on SubmitOrder itself would change its default serialVersionUID.
+	 */
+	public static final class Delivery {
+		private Delivery() {
+		}
+
+		/**
+		 * True when all seven shipping fields match as exact text. Two null fields match; null
+		 * against empty does not. equals relies on this, so it must stay exact.
+		 */
+		public static boolean isSame(SubmitOrder a, SubmitOrder b) {
+			return same(a.addressName, b.addressName)
+					&& same(a.phone, b.phone)
+					&& same(a.province, b.province)
+					&& same(a.city, b.city)
+					&& same(a.district, b.district)
+					&& same(a.address, b.address)
+					&& same(a.zipCode, b.zipCode);
+		}
+
+		/**
+		 * Names of the needed shipping fields that are null or only whitespace, in declaration
+		 * order. The list is empty when the order can be shipped.
+		 */
+		public static List<String> missingFields(SubmitOrder order) {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(order.addressName)) missing.add("addressName");
+			if (isBlank(order.phone)) missing.add("phone");
+			if (isBlank(order.city)) missing.add("city");
+			if (isBlank(order.address)) missing.add("address");
+			return missing;
+		}
+
+		private static boolean same(String a, String b) {
+			return a != null ? a.equals(b) : b == null;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
